Printing a RoomGiftDeliverInfoList, directly or through toString, always writes out every gift delivery record in full. A room show with many deliveries turns into a very long dump, which is hard to read in diagnostics and swamps logs when only a glance at the list is needed. I want a way to print or stringify the list with a cap on how many records appear, ending with a clear note of how many were left out. The existing print and toString output must stay exactly as it is today.

The list's print method writes an opening "{ -- SEQUENCE OF --" line and then walks every element with an Enumeration. Each RoomGiftDeliverInfo is printed at level + 2 after level + 2 spaces of indentation. A comma with a newline goes between records, and a bare newline follows the last one. The closing brace is indented to level. toString feeds print(out) into a byte stream, and print(out) is print(out, 0). Nothing in this path limits how much is written, so the output grows with the list and each record prints its own nested structure. For a list with dozens of deliveries, toString returns a wall of text even when the caller only wants to know roughly what the list holds.

I want a third print overload that takes a maxRecords count, and a matching toString(int maxRecords). The existing print(out, level) becomes a call to the new overload with a public constant ALL_RECORDS, set to -1, meaning no limit. toString() delegates to toString(ALL_RECORDS). print(out) keeps calling print(out, 0). I prefer this to a field on the list that stores a limit. The list is a Vector subclass, and its copy constructor copies only elements, so a stored setting would quietly vanish on copy. A per-call argument also keeps one list usable both for a full dump and a short summary. IlvbRoomShowInfo calls showGiftDeliverInfoList.print(out, depth+2). That call keeps its signature and, through the delegation, its exact output.

The rule I settle on is that any negative maxRecords prints everything, not just -1. Otherwise at most maxRecords records are printed. Treating all negatives as unlimited avoids inventing an error for a value that has one obvious meaning.

The main subtlety is how the existing loop places its separators. It prints the comma at the top of an iteration, before the next record, guarded by the first flag. It prints the closing newline right after a record only when the enumeration has nothing left. So when the loop stops early because of the limit, the last printed record has not yet ended its line. The enumeration still had elements after it, so neither the newline nor the comma was written. I therefore put the limit check at the very top of the loop body, before the comma. When it fires, it ends the pending line with a plain println if a record was printed, writes level + 2 spaces, writes an omission line, and breaks. After that the existing code indents and writes the closing brace as before.

I keep the comma away from the omission line on purpose. The output follows ASN.1 value notation, and a "--" line is a comment in that notation. A comma before it would leave a dangling separator with no value after it. So the last shown record ends with a newline, just as the final record of a complete list does.

The omission line reads "-- N more records omitted --", with "record" in the singular when exactly one is left. N is size() minus the number printed. I count printed records in a local that goes up right after elem.print returns. Because the check uses printed >= maxRecords, a limit of zero fires on the first pass before anything is printed. In that case first is still true, so no stray newline appears ahead of the omission line.

Two examples show the behaviour. Take a list with records A, B and C at level 0. Today print(out, 0) gives the header, two spaces and A, ",\n", two spaces and B, ",\n", two spaces and C, "\n}". After the change print(out, 0) gives exactly the same text. print(out, 0, 1) gives the header, two spaces and A, "\n", then "  -- 2 more records omitted --\n}". With a limit of 2 it prints A and B, and the line says "1 more record omitted".

The edge cases all fall out of the same check. If maxRecords is at least the list size, the check never fires. printed only reaches size() after the last record, and then the existing "no more elements" branch has already broken out, so the output matches the unlimited form. An empty list never enters the loop, so it prints "{ -- SEQUENCE OF --\n}" whatever the limit. A limit of zero on a non-empty list gives the header, one indented omission line covering every record, and the brace.

The limit applies only to this list's own records. Each record is still printed through RoomGiftDeliverInfo.print(out, level + 2) and in full. That is the expected meaning: the caller is capping the number of deliveries, not cutting records in half.

The header comment of the class describes print, so I add a sentence saying a print limit stops after a given number of records and notes how many were left out. The javadoc that explained the A/B layout moves to the new overload, where the loop now lives, and gains a description of the limit and the omission line. The old two-argument print gets a short javadoc saying it prints every record. The first flag keeps its role, and the existing comment about it stays true.

Encoding and decoding are left alone. encode still writes every element inside beginSequenceOf and endSequence, and decode still appends until endSequence reports the end. The limit only affects the human-readable form, so nothing on the wire or in stored data changes.

A test should check that print(out, level) and toString() produce byte-identical output to today for an empty list, a one-record list and a three-record list. It should check the truncated form for limits of zero, one and size minus one, including the singular wording. It should check that a limit equal to or above the size, and a negative limit, give the full output. It should also pin that no comma appears directly before the omission line and that the closing brace sits at level indentation.

@@ -1,7 +1,8 @@
 /*
  * Keeps RoomGiftDeliverInfo records in a raw Vector and maps them to an ASN.1 SEQUENCE OF. Each
  * record is written and read by its own encode and decode, and print lays the records out two
- * spaces deeper than the list's braces.
+ * spaces deeper than the list's braces. A print limit stops after a given number of records and
+ * notes how many were left out.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -16,6 +17,11 @@
 
 public class RoomGiftDeliverInfoList extends Vector
 {
+	/**
+	 * Passed as maxRecords to print every record, as print(out, level) and toString() do.
+	 */
+	public static final int ALL_RECORDS = -1;
+
 	public RoomGiftDeliverInfoList()
 	{
 	}
@@ -59,19 +65,51 @@
 	}
 
 	/**
-	 * With records A and B at level 0, A is printed at level 2, then ",\n", then B, then "\n}".
-	 * The first flag keeps a comma from appearing before the first record.
+	 * Prints every record, as print(out, level, ALL_RECORDS) does.
 	 */
 	public void print(PrintStream out,
 			int level)
 	{
+		print(out, level, ALL_RECORDS);
+	}
+
+	/**
+	 * With records A and B at level 0, A is printed at level 2, then ",\n", then B, then "\n}".
+	 * The first flag keeps a comma from appearing before the first record.
+	 *
+	 * A negative maxRecords prints every record. Otherwise at most maxRecords records are
+	 * printed; if any are left over, the last printed record is followed by "\n" and a line
+	 * indented to level + 2 reading "-- N more records omitted --", where N counts the records
+	 * not printed. With A, B and C at level 0 and a limit of 1, this gives A, then "\n", then
+	 * "  -- 2 more records omitted --\n}". No comma comes before that line.
+	 */
+	public void print(PrintStream out,
+			int level,
+			int maxRecords)
+	{
 		int anchor = 0;
+		int printed = 0;
 		boolean first = true;
 
 		out.println("{ -- SEQUENCE OF --");
 
 		for (Enumeration i = elements(); i.hasMoreElements(); )
 		{
+			if (maxRecords >= 0 && printed >= maxRecords)
+			{
+				// The records still in i are only counted. A record printed before this point
+				// has not ended its line yet, since more records were waiting after it.
+				if (!first)
+					out.println();
+
+				int omitted = size() - printed;
+				for (anchor = 0; anchor < level + 2; anchor++)
+					out.print(' ');
+				out.println("-- " + omitted
+						+ (omitted == 1 ? " more record omitted --" : " more records omitted --"));
+				break;
+			}
+
 			if (!first)
 				out.println(',');
 
@@ -80,6 +118,7 @@
 
 			RoomGiftDeliverInfo elem = (RoomGiftDeliverInfo) i.nextElement();
 			elem.print(out, level + 2);
+			printed++;
 
 			if (!i.hasMoreElements())
 			{
@@ -103,9 +142,17 @@
 	@Override
 	public String toString()
 	{
+		return toString(ALL_RECORDS);
+	}
+
+	/**
+	 * Returns what print(out, 0, maxRecords) writes, so a negative maxRecords gives every record.
+	 */
+	public String toString(int maxRecords)
+	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(os);
-		this.print(out);
+		this.print(out, 0, maxRecords);
 		out.close();
 
 		return os.toString();
